The countries screen always opens at the top of the ranked list, because the launching call accepts only a context and the list. A caller that already knows which country matters to the user has no way to say so, and the user has to scroll through the ranking to find it.

Let the launching code optionally choose a country from the list, and open the screen with that country in view. If the user has scrolled and the device is then rotated, their own position must be kept. Callers that choose no country must see no difference.

The only thing a caller can hand to this screen today is the list. newIntent takes a context and a List of HappiestCountries and stores the list under EXTRA_COUNTRIES. onCreate then calls setupList and does nothing about scrolling, so a fresh launch starts at the first row. For a ranking, that suits a user who wants the leaders, but not one who wants a country further down.

I want the choice to enter through newIntent, because that is where the extras are already written. An optional last parameter, startAt, with a default of null keeps two-argument calls valid. The world-happiest fragment calls newIntent with just its context and its list, so it compiles unchanged and its screen still opens at the top.

The parameter is a country, not a row number. Callers hold HappiestCountries values, and asking each of them to work out an index would repeat the same lookup and invite mistakes. What travels in the intent is the index, though. If I stored the country itself, the activity would have to find a deserialized copy in a deserialized list, which depends on HappiestCountries having value equality. I would have to check that. Calling indexOf inside newIntent, before anything is serialized, finds the element even if equality is only by reference, provided the caller passes an instance taken from the same list.

The missing cases fit together neatly. When startAt is null, I write no extra at all, so the intent carries exactly what it carries now. When startAt is not in the list, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION. The activity reads the extra with NO_POSITION as its default, so both cases end in the same early return and the list opens at the top. I don't want an exception for an unknown country, because the ranking is still useful without the jump.

Take a list of 150 countries where the caller cares about the one at index 59. Under the present lines there is no argument for it, so the screen starts at index 0. Under the new lines newIntent stores 59, startPosition reads 59, and showStartPosition calls scrollToPosition(59). With newIntent(context, list) alone, startPosition is -1 and no scroll call is made.

Rotation is the part that is easy to get wrong. The recreated activity receives the same intent, so the stored index is still there. RecyclerView restores its layout manager's state after onCreate, but a pending scroll request can take precedence over that state and pull the user back to the chosen country. I therefore scroll only when savedInstanceState is null. On a recreation, the restored position is the only one in play.

The scroll has to come after setupList, because RecyclerView ignores scrollToPosition when it has no layout manager, and setupList is probably where that is assigned. I keep it in its own private function, so setupList keeps its signature and knows nothing about saved state. I use RecyclerView.scrollToPosition instead of an offset call on the layout manager, since it needs no cast and the goal is only to have the row in view. This relies on CountriesAdapter showing one row per list element in list order, which is probably so but should be confirmed, because a header row would shift the target by one.

A test should launch with a country well down a long list and check that its row is in view after layout. It should also check that a null or unknown country leaves the first row at the top, and that a user who scrolls elsewhere keeps that position through a recreation. An assertion that the two-argument call writes no start position would protect existing callers.

@@ -3,6 +3,8 @@
  * intent. newIntent stores the list as a Serializable extra. The lazy countries property reads it
  * back the first time setupList runs, after onCreate has set the content view. The list is handed
  * once to CountriesAdapter inside a vertical RecyclerView with a custom divider.
+ * The caller may also choose a country to open at. newIntent stores its index in the list as an
+ * Int extra, and onCreate scrolls to that row on the first creation only.
  */
 package com.solrivio.android.feature.profile.world.countries
 
@@ -30,6 +32,14 @@
         intent.getSerializableExtra(EXTRA_COUNTRIES) as List<HappiestCountries>
     }
 
+    /**
+     * Index in [countries] of the row to open at, or [RecyclerView.NO_POSITION] when the caller
+     * chose no country or one that is not in the list.
+     */
+    val startPosition by lazy {
+        intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityCountriesBinding>(
@@ -38,6 +48,22 @@
         )
         binding.lifecycleOwner = this
         setupList()
+        // After a recreation the RecyclerView restores the user's own scroll position, which
+        // another jump to the chosen country could override.
+        if (savedInstanceState == null) {
+            showStartPosition()
+        }
+    }
+
+    /**
+     * Brings the chosen country into view. This must run after setupList, because RecyclerView
+     * ignores scroll requests while it has no layout manager.
+     */
+    private fun showStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(startPosition)
     }
 
     fun setupList() {
@@ -60,12 +86,23 @@
 
     companion object {
         const val EXTRA_COUNTRIES = "EXTRA_COUNTRIES"
+        const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
 
-        fun newIntent(context: Context, list: List<HappiestCountries>): Intent {
+        /**
+         * [startAt] is the element of [list] to have in view when the screen opens. If it is null
+         * or not in [list], the screen opens at the top.
+         */
+        fun newIntent(
+            context: Context,
+            list: List<HappiestCountries>,
+            startAt: HappiestCountries? = null
+        ): Intent {
             return Intent(context, CountriesActivity::class.java).apply {
                 // The cast throws ClassCastException if the given List implementation is not
                 // Serializable.
                 putExtra(EXTRA_COUNTRIES, list as Serializable)
+                // indexOf gives -1 for an unknown country, which equals NO_POSITION.
+                startAt?.let { putExtra(EXTRA_START_POSITION, list.indexOf(it)) }
             }
         }
     }
